Building a `FileTracerConfig` takes ten positional arguments: three ints (block count, block size, buffer size), then a string, a long, an int, a string and two more longs. A call that swaps `blockSize` and `buffSize`, or `keepPeriod` and `maxSize`, still compiles and quietly gives a tracer that rotates or prunes files at the wrong point. Readers of such a call have to count commas to tell which number is which.

Please add a way to state each setting by name. Existing calls must keep working and produce exactly the same configuration.

The class holds ten immutable settings for the file tracer. It fills them from one public constructor whose parameters are documented only in its javadoc. The order is rootFolder, maxBlockCount, blockSize, buffSize, threadName, flushInterval, priority, fileExt, keepPeriod and maxSize. Four of them are ints and three are longs. The int neighbours blockSize and buffSize sit side by side, and so do the long neighbours keepPeriod and maxSize. Nothing in the types stops a caller from exchanging either pair.

The mix-up would matter at runtime. The tracer compares the current file's length against `getBlockSize()` to decide when to start the day's next file. It flushes once the buffer length reaches `getBuffSize()`. Take a call meant as blockSize 1048576 and buffSize 8192 but written the other way round. `getBlockSize()` then returns 8192, so a new block begins after 8 KiB. `getBuffSize()` returns 1048576, so lines pile up in memory until the flush interval fires. Nothing fails; the logs just look wrong. The same holds for keepPeriod and maxSize. The tracer computes an expiry cutoff from `getKeepPeriod()` and stops deleting once the total is within `getMaxSize()`, so a swap there changes which files survive.

The root cause is purely how the values reach the class, not what it does with them. So the fix belongs in how the class is built, not in its getters or fields. I want a nested `Builder` that takes the one setting every config needs, the root folder, in its constructor. Each other setting gets a setter named exactly like the constructor parameter and returns the builder for chaining. `build()` then hands all ten values to the existing constructor in the right order, written once inside the class. A call like `new FileTracerConfig.Builder(folder).blockSize(1048576).buffSize(8192)` says what each number means. Reordering the chained calls changes nothing.

I considered other routes. Changing the constructor's parameter order would break every existing caller and still leave positional ints. Splitting the settings into smaller value objects, say one for rotation and one for retention, would change the getters that the tracer already calls on this type. Static factory methods with fewer arguments would force me to invent default values for things like flush interval or keep period. Nothing in the class gives me those defaults. The builder avoids all three problems. It adds a second, named entry point and leaves the first one exactly as it is.

Because of that, I leave the ten-argument constructor and its field assignments alone. The log setup code builds its config by passing all ten values positionally, and that call must keep compiling and produce the same object. `build()` funnels into the very same constructor, so there is still a single place where fields are assigned. No second copy of that logic exists to drift.

I also keep the parameter documentation where it is. The meanings and units (milliseconds for flushInterval and keepPeriod, bytes for blockSize and maxSize, the note that priority 10 is background) are already written once on the constructor. Copying them onto nine setters would create the kind of duplication this refactor is meant to avoid. The builder's javadoc instead says that each setter takes the constructor parameter of the same name. The constructor's javadoc gains a sentence pointing to the builder, and the class comment mentions both ways of creating a config.

On edge cases: a setting that is never set keeps the Java default for its field, 0 for the numbers and null for threadName and fileExt. I do not add validation or defaults. Doing so would make builder-made configs behave differently from constructor-made ones with the same values. The task only asks for naming, not new rules. The tracer already guards `getMaxBlockCount()` with `Math.max(1, ...)`, so a zero there is handled the same way either way. The builder is mutable and not meant to be shared between threads. The object it produces stays as immutable as before, since `build()` copies the values into final fields. Calling `build()` twice yields two independent configs holding the same values.

A test should pin down that the builder maps every value to the matching getter. For example, build with rootFolder `new File("logs")`, maxBlockCount 3, blockSize 1048576, buffSize 8192, threadName "writer", flushInterval 10000, priority 10, fileExt ".main.log", keepPeriod 86400000 and maxSize 52428800. Every getter should then return exactly that value. Chosen distinct values for each int and each long are what catch a crossed mapping inside `build()`. A second case should show that a config from the builder and one from the positional constructor with the same ten values answer every getter identically. A third should check that an unset long such as keepPeriod comes back as 0.

Nothing outside this class needs to change. The existing positional call keeps working untouched. Moving it to the builder can happen later, on its own terms.

@@ -4,6 +4,8 @@
 
 /**
  * Settings of a FileTracer: where and how log lines are written to files.
+ * <p>
+ * Create one with {@link Builder}, which names every setting, or pass all ten settings to the constructor in order.
  */
 public class FileTracerConfig {
     private final File rootFolder;
@@ -18,6 +20,8 @@
     private final long maxSize;
 
     /**
+     * All ten settings in a fixed order; {@link Builder} sets the same values by name.
+     *
      * @param rootFolder    folder of the log files
      * @param maxBlockCount most files kept for one day; the oldest of that day goes first
      * @param blockSize     bytes after which the day's next file is started
@@ -82,4 +86,75 @@
     public long getMaxSize() {
         return maxSize;
     }
+
+    /**
+     * Collects the settings by name, so that the int and long values cannot be passed in the wrong order.
+     * Each setter takes the constructor parameter of the same name; a setting that is never set stays 0 or null.
+     */
+    public static final class Builder {
+        private final File rootFolder;
+        private int maxBlockCount;
+        private int blockSize;
+        private int buffSize;
+        private String threadName;
+        private long flushInterval;
+        private int priority;
+        private String fileExt;
+        private long keepPeriod;
+        private long maxSize;
+
+        public Builder(File rootFolder) {
+            this.rootFolder = rootFolder;
+        }
+
+        public Builder maxBlockCount(int maxBlockCount) {
+            this.maxBlockCount = maxBlockCount;
+            return this;
+        }
+
+        public Builder blockSize(int blockSize) {
+            this.blockSize = blockSize;
+            return this;
+        }
+
+        public Builder buffSize(int buffSize) {
+            this.buffSize = buffSize;
+            return this;
+        }
+
+        public Builder threadName(String threadName) {
+            this.threadName = threadName;
+            return this;
+        }
+
+        public Builder flushInterval(long flushInterval) {
+            this.flushInterval = flushInterval;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder fileExt(String fileExt) {
+            this.fileExt = fileExt;
+            return this;
+        }
+
+        public Builder keepPeriod(long keepPeriod) {
+            this.keepPeriod = keepPeriod;
+            return this;
+        }
+
+        public Builder maxSize(long maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        public FileTracerConfig build() {
+            return new FileTracerConfig(rootFolder, maxBlockCount, blockSize, buffSize, threadName,
+                    flushInterval, priority, fileExt, keepPeriod, maxSize);
+        }
+    }
 }
